The prescription print form accepts anything. The patient step lets the user go on with an empty name, an empty age or no gender chosen, and it silently records "female" when neither gender button is checked. An age the number parser cannot read, such as an over-long one, crashes the screen. The doctor step opens the print preview with a blank hospital, department or doctor.

Each step should refuse to advance until its required fields are filled and valid, and it should show the user which field is wrong. The patient number stays optional. Stored values should be trimmed of surrounding spaces.

Right now the two click listeners copy whatever sits in the widgets straight into the shared `AppHelper.printInfo` and move on. The patient listener reads name, age, gender and number, writes them, and calls `showDoctor()`. The doctor listener reads doctor, hospital and section, writes them, and starts `PrintPreviewActivity`. Nothing is checked in between. The preview builds its printed page from `AppHelper.printInfo`, so an empty field becomes a blank line on a prescription that is meant to be handed to a patient. Nothing after this screen has a chance to catch it.

The age handling is the sharpest problem. The listener does `if (!age.isEmpty()) AppHelper.printInfo.age = Integer.parseInt(age);` with no guard. The layout probably restricts the field to digits, but that does not save it. Take a typed "99999999999": it is all digits, yet it overflows an int, `Integer.parseInt` throws `NumberFormatException` inside the click listener, and the activity goes down. Without a digits-only input type, text like "abc" or "-" does the same. The other half of that line is just as odd. An empty age field quietly keeps whatever age was stored before. A user who clears the field to correct it still gets the old age printed, and a first-time user gets whatever default the info object starts with.

Gender has a similar silent fallback. `radioNan.isChecked() ? "男" : "女"` turns "nothing chosen" into female, and the comment above it admits as much. A prescription printed with the wrong sex because the user skipped a radio button is worse than one that asks. The prefill makes this sharper. It only ever checks the female button, so a returning user whose stored gender is male lands on the form with whatever the layout's default state is.

What I want is for each step to check its own fields when its button is pressed. The patient step needs a name, an age that is a whole number in a sane range, and one gender button checked. The doctor step needs hospital, section and doctor name. The patient number stays optional, as it is today, because nothing suggests every prescription has one. When a check fails, the step does not advance and does not write anything. The offending field gets an error and receives focus. EditText's own `setError` does that well: it draws the marker on the field, shows the message, and clears itself as soon as the user types. Radio buttons have no comparable inline affordance, so for a missing gender a short `Toast` saying "请选择性别" is the simplest honest signal. That needs a new `android.widget.Toast` import.

I keep validation in this activity rather than pushing it to the preview. The preview is too late, because by then the patient step has already written bad data into the shared object and the user is a screen away from the field to fix. I also considered disabling the next buttons with text watchers until everything is filled. That means a watcher per field, and it leaves the user staring at a dead button with no idea which field blocks it. Layout-level constraints such as input type or max length belong in another file and cannot express "required" anyway.

For the age I want one function that does both the parse and the range check and never throws. It is a private `parseAge` that returns the age when the trimmed text parses and lies between 1 and a `MAX_AGE` constant of 150, and -1 otherwise. The lower bound of 1 matches the existing prefill, which already treats an age of 0 or less as "no age" and leaves the field blank. The upper bound catches typos like "1000". The patient listener then stores `parseAge(age)` directly, which `validatePatient` has already shown to be positive. The raw `Integer.parseInt` call disappears from the listener, and so does the "empty keeps the old value" branch and its comment, since an empty age now fails validation.

Required text fields share a small `requireText(field, message)` helper. It trims, uses `TextUtils.isEmpty` (new `android.text.TextUtils` import), and on failure calls a `showError` helper that sets the error and requests focus. `validatePatient` and `validateDoctor` return at the first failure, so focus lands on one field rather than jumping to the last bad one. The patient order is name, age, gender. The doctor order follows the declaration order of the fields: hospital, section, doctor. The layout probably shows them in that order too.

Trimming is part of "filled": a name of three spaces should not count as a name. Once validation trims, storing the untrimmed text would let " 张三 " through validation and print with padding. So both listeners store trimmed values, the optional number included. This is a behaviour change that the preview and any later reuse of `printInfo` will see, so the task says it plainly.

The prefill needs one matching adjustment. Gender is now required, so a stored "男" should check `radioNan`, just as a stored "女" checks `radioNv`. Otherwise a returning male patient's record may force a fresh pick. I also switch the comparisons to `"女".equals(...)` form, which folds in the existing null check. I rewrite the prefill comment, because "Gender only ever checks the female button" stops being true. Because validation guarantees one button is checked, the gender expression in the listener stays as it is, and its comment now says why "not male" safely means female. The class comment at the top also says each button writes its fields, and that should now say it happens only after its checks pass.

Two concrete runs show the difference. Suppose the patient step has name "张三", age "99999999999" and male checked. Today the listener throws from `Integer.parseInt` and the screen crashes. With the new lines, `parseAge` catches the exception and returns -1, the age field shows "年龄应在1到150之间" and takes focus, nothing is written, and the panel stays put. Now suppose the doctor step has doctor "李医生", section "内科" and an empty hospital. Today `printInfo.hospital` becomes "" and the preview opens with a blank hospital line. With the new lines the hospital field is marked "请输入医院名称", focused, and the preview does not start.

Some edge cases need care. An age of "0" is rejected, consistent with the prefill treating 0 as absent, and so is "151". Exactly "1" and "150" pass. A leading plus sign such as "+5" parses in Java and is accepted as 5. I think that is harmless. Because validation happens before any assignment, a failed attempt leaves `printInfo` exactly as it was, so the user never ends up in a half-written state. The back-navigation logic and the slide animations are untouched. The patient step still advances to the doctor step through the same `showDoctor()` call once it validates.

Both callers that open this screen just start it with no extras, so they are unaffected. What changes for the rest of the program is that `printInfo` now only receives complete, trimmed data from this form, and the preview is only reached that way.

A test should pin down `parseAge` at its boundaries: "0", "1", "150" and "151", plus "", "abc", "-3" and an overflowing digit string, none of which may throw. It should check that pressing the first button with an empty name, empty age, out-of-range age or no gender leaves `printInfo` unchanged and keeps the patient panel visible. It should check that pressing the second button with any of the three doctor fields blank does not start the preview and leaves those fields unstored. Finally it should confirm that valid input with surrounding spaces is stored trimmed, and that a stored "男" checks the male button on the next visit.

@@ -1,19 +1,24 @@
 /*
  * Collects patient and doctor details for a printed prescription in two steps on one screen. The
- * patient panel shows first. Its next button writes name, age, gender and number into the shared
- * AppHelper.printInfo and slides the doctor panel in. The doctor panel's button writes hospital,
- * section and doctor name into the same object and opens the print preview, which reads it.
+ * patient panel shows first. Its next button checks that name, age and gender are filled in and
+ * valid, then writes them and the optional number into the shared AppHelper.printInfo and slides
+ * the doctor panel in. The doctor panel's button checks that hospital, section and doctor name are
+ * filled in, writes them into the same object and opens the print preview, which reads it. A
+ * failed check marks the first bad field and leaves both the panel and AppHelper.printInfo as
+ * they were.
  * Pressing back on the doctor step slides the patient panel back instead of leaving the screen.
  */
 package com.at.rep.ui.prescription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.rep.R;
 import com.at.rep.app.AppHelper;
@@ -24,6 +29,9 @@
  * 打印-用户、医生信息
  */
 public class PrintEditActivity extends ATBaseActivity {
+
+    /** Highest patient age accepted; anything above is treated as a typo. */
+    private static final int MAX_AGE = 150;
 
     EditText pName, pAge, pNumber;
     RadioButton radioNan, radioNv;
@@ -59,15 +67,18 @@
         dKeshi = findViewById(R.id.edit_keshi);
         dName = findViewById(R.id.edit_doctor);
 
-        // Prefill from earlier entries. An age of 0 or less leaves the field blank. Gender only
-        // ever checks the female button, so otherwise the radio buttons keep their layout state.
+        // Prefill from earlier entries. An age of 0 or less leaves the field blank. A stored
+        // gender checks its matching button; without one the radio buttons keep their layout
+        // state and the patient step asks for a choice before moving on.
         if (AppHelper.printInfo != null) {
             pName.setText(AppHelper.printInfo.userName);
             if (AppHelper.printInfo.age > 0) {
                 pAge.setText(AppHelper.printInfo.age+"");
             }
-            if (AppHelper.printInfo.gender != null && AppHelper.printInfo.gender.equals("女")) {
+            if ("女".equals(AppHelper.printInfo.gender)) {
                 radioNv.setChecked(true);
+            } else if ("男".equals(AppHelper.printInfo.gender)) {
+                radioNan.setChecked(true);
             }
             dHospital.setText(AppHelper.printInfo.hospital);
             dKeshi.setText(AppHelper.printInfo.section);
@@ -77,23 +88,29 @@
         btnNext1 = findViewById(R.id.btn_next1);
         btnNext2 = findViewById(R.id.btn_next2);
         btnNext1.setOnClickListener(l -> {
-            String name = pName.getText().toString();
-            String age = pAge.getText().toString();
-            // Anything other than the male button being checked is stored as female, including
-            // neither button being checked.
+            // Nothing is stored and the panel stays put until the patient step is complete.
+            if (!validatePatient()) {
+                return;
+            }
+            String name = pName.getText().toString().trim();
+            String age = pAge.getText().toString().trim();
+            // validatePatient has made sure one button is checked, so not male means female.
             String gender = radioNan.isChecked() ? "男" : "女";
-            String number = pNumber.getText().toString();
+            String number = pNumber.getText().toString().trim();
             AppHelper.printInfo.userName = name;
-            // An empty age field keeps whatever age was stored before instead of resetting it.
-            if (!age.isEmpty()) AppHelper.printInfo.age = Integer.parseInt(age);
+            AppHelper.printInfo.age = parseAge(age);
             AppHelper.printInfo.gender = gender;
             AppHelper.printInfo.number = number;
             showDoctor();
         });
         btnNext2.setOnClickListener(l -> {
-            String name = dName.getText().toString();
-            String hospital = dHospital.getText().toString();
-            String keshi = dKeshi.getText().toString();
+            // The preview is only opened once every doctor field is filled in.
+            if (!validateDoctor()) {
+                return;
+            }
+            String name = dName.getText().toString().trim();
+            String hospital = dHospital.getText().toString().trim();
+            String keshi = dKeshi.getText().toString().trim();
             AppHelper.printInfo.hospital = hospital;
             AppHelper.printInfo.section = keshi;
             AppHelper.printInfo.doctor = name;
@@ -143,6 +160,74 @@
     }
 
     /**
+     * Checks the patient step: name required, age a whole number from 1 to MAX_AGE, one gender
+     * button checked. The patient number is optional. Stops at the first problem, marks it and
+     * returns false.
+     */
+    private boolean validatePatient() {
+        if (!requireText(pName, "请输入患者姓名")) {
+            return false;
+        }
+        if (!requireText(pAge, "请输入患者年龄")) {
+            return false;
+        }
+        if (parseAge(pAge.getText().toString().trim()) < 0) {
+            showError(pAge, "年龄应在1到" + MAX_AGE + "之间");
+            return false;
+        }
+        if (!radioNan.isChecked() && !radioNv.isChecked()) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the doctor step: hospital, section and doctor name are all required. Stops at the
+     * first empty field, marks it and returns false.
+     */
+    private boolean validateDoctor() {
+        return requireText(dHospital, "请输入医院名称")
+                && requireText(dKeshi, "请输入科室")
+                && requireText(dName, "请输入医生姓名");
+    }
+
+    /**
+     * Returns the age when the text is a whole number from 1 to MAX_AGE, otherwise -1. Never
+     * throws, so over-long or non-numeric input cannot crash the screen.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return age >= 1 && age <= MAX_AGE ? age : -1;
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace; otherwise marks it
+     * with the message and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. The error clears itself once the
+     * user edits the field.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Reverse of showDoctor; the doctor panel becomes GONE once doctorAnimExit ends.
      */
     private void showPatient() {
